Characterizing a V8 frame trusts every offset and size that the header declares. A data slot, max slot or footer address that points past the declared frame size, a max slot that runs beyond the frame, or a frame size larger than the bytes actually in the buffer are not rejected. The parser then reads whatever lies at that position, which may be the next frame in a shared buffer, or it fails somewhere deep inside a section parser. Malformed V8 frames should be refused up front with an IllegalArgumentException that names the faulty section and its numbers. Well-formed frames must characterize exactly as today.

Today characterizeFrame reads the header at the buffer's current position, which it remembers as iBase. It then jumps to each other section by adding the header-declared offset to iBase: the data slot always, the max slot only when getMaxSlotSize() is positive, and finally the footer. The footer characterizer also receives its relative offset, i - iBase, and the header's getFrameSize() so it can work out the trailing padding. Nothing between reading the header and handing positions to subBufferView checks that these numbers describe a frame that is consistent with itself or with the buffer.

This is a real gap because the header is the one part of the frame that everything else depends on. If it says the data slot sits at offset 200 while the frame is only 64 bytes long, the code still computes iBase + 200 and asks for a view there. What happens next depends on the buffer. If the buffer ends before that point, subBufferView or the section parser probably fails with a generic buffer exception that says nothing about which section was wrong. If the buffer goes on, for example because several frames are stored back to back, the data slot parser silently decodes bytes that belong to the next frame. That second case is the worse one, because it produces plausible-looking but wrong characteristics.

The same applies to the max slot. Its offset is checked nowhere, and its declared size is only compared with zero. A max slot at offset 56 with size 16 in a 64-byte frame overlaps the end of the frame, and nothing notices. The footer offset is likewise unchecked. The footer is the one section whose position feeds directly into a padding calculation against the frame size. An offset at or past the frame size makes that calculation meaningless and probably negative.

I want the layout validated in the one place that knows the layout, which is this method. The data slot and max slot characterizers each see only a view starting at their own position and have no idea where the frame ends. Pushing the checks down into them would mean passing the frame size into every one, and the data slot and max slot parsers currently do not receive it. Validating here keeps those interfaces untouched and puts the checks next to the offsets they guard.

The first check applies right after the header is read. The declared frame size must be positive and must fit in the bytes between iBase and the buffer's limit. A frame size of zero or less cannot hold the header that was just parsed. A frame size larger than what the buffer holds means the frame is truncated. I compute the available bytes as a long, from frame.limit() minus iBase, and compare the frame size as a long. I do not know for certain the declared type of getFrameSize() and the address getters. The code already assigns iBase plus an address to an int, so the addresses are int-compatible. Taking the frame size as a long parameter accepts it whether it is int or long.

The second check is shared by the three sections. A private helper takes iBase, the frame size, the section's offset, the number of bytes the section needs, and a section name for the message. It rejects a negative offset, a negative length, or an offset plus length beyond the frame size. Otherwise it returns iBase + offset, which is exactly what the current lines compute, so i ends up with the same value for valid frames. For the max slot the length is the header's getMaxSlotSize(), so the whole slot has to lie inside the frame. For the data slot and the footer the header gives no size. I require at least one byte, held in a named constant, which amounts to saying the offset must be strictly less than the frame size.

I considered also checking that the sections appear in order, data slot before max slot before footer. But nothing in these lines says the format guarantees that order, and adding the rule could reject frames that are legitimate today. Bounds against the frame are what the method genuinely relies on, so I stop there.

IllegalArgumentException fits because the malformed input is the argument itself. It is in the standard library, so no import is needed. The messages name the V8 format, the section, the offset, the length and the frame size, so someone looking at a rejected frame can tell which header field is inconsistent. The max slot branch keeps its condition, and its comment is extended to say that a parsed max slot must now fit inside the frame. The method's Javadoc gains a @throws clause describing when the exception is raised.

Callers see a difference only for malformed frames. The dispatcher for version 8 simply returns what characterizeFrame returns, and for a consistent frame that result is unchanged. The only new behaviour is that inconsistent frames now fail early with a clear exception instead of probably failing later or being misread.

Take a well-formed example: iBase 0, buffer limit 64, frame size 64, data slot at 16, max slot size 0, footer at 60. Today the positions are 16 and 60, the max slot is EmptyMaxSlotCharacteristics, and the footer gets offset 60 and size 64. With the checks, 64 fits in 64 available bytes, 16 + 1 and 60 + 1 are both within 64, and the positions, the empty max slot and the footer arguments are identical.

Now a malformed one: the same buffer, but the data slot address reads 200. Today i becomes 200 and a view is requested past the buffer's limit, which probably ends in a buffer exception from inside the view or the parser. With the checks, the data slot test sees 200 + 1 greater than 64 and throws "V8 data slot at offset 200 with length 1 exceeds the frame size 64" before touching those bytes. Similarly, with max slot address 56 and size 16 in a 64-byte frame, today the slot is parsed and runs past the frame's end. Now it is rejected because 56 + 16 is 72, which exceeds 64.

Tests should pin down both sides. A valid frame should produce the same header, data slot, max slot and footer characteristics as before, both with and without a max slot, and also when iBase is non-zero, so the relative arithmetic stays right. The rejection cases are: a frame size larger than the bytes remaining, a frame size of zero, a data slot or footer offset equal to the frame size, and a max slot whose offset plus size exceeds the frame size. Each should raise IllegalArgumentException. A max slot that ends exactly at the frame size must be accepted.

@@ -23,6 +23,13 @@
 	/**
 	 * The header must be read first because it supplies the offsets of every other part; each
 	 * offset is relative to the frame's start position.
+	 * <p>
+	 * Before any other part is read, the layout declared by the header is validated: the frame
+	 * size must be positive and fit in the bytes remaining in the buffer, and every section must
+	 * lie inside the frame.
+	 *
+	 * @throws IllegalArgumentException if the header describes a frame that does not fit the
+	 *             buffer or a section that lies outside the frame
 	 */
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer frame) {
 		FrameCharacterizerV8 characterizer = new FrameCharacterizerV8();
@@ -30,19 +37,24 @@
 		int i = iBase;
 		characterizer.headerInfo = HeaderCharacterizerV8
 				.characterizeHeader(subBufferView(frame, i));
-		i = iBase + characterizer.headerInfo.getDataSlotAddress();
+		checkFrameSize(frame, iBase, characterizer.headerInfo.getFrameSize());
+		i = sectionPosition(iBase, characterizer.headerInfo.getFrameSize(),
+				characterizer.headerInfo.getDataSlotAddress(), MIN_SECTION_LENGTH, "data slot");
 		characterizer.dataSlotInfo = DataSlotCharacterizerV8
 				.characterizeDataSlot(subBufferView(frame, i));
 		// A max slot is parsed only when the header gives it a nonzero size; otherwise the shared
-		// empty characteristics are used.
+		// empty characteristics are used. A parsed max slot must lie entirely within the frame.
 		if (characterizer.headerInfo.getMaxSlotSize() > 0) {
-	            i = iBase + characterizer.headerInfo.getMaxSlotAddress();
+	            i = sectionPosition(iBase, characterizer.headerInfo.getFrameSize(),
+	                    characterizer.headerInfo.getMaxSlotAddress(),
+	                    characterizer.headerInfo.getMaxSlotSize(), "max slot");
 	            characterizer.maxSlotInfo = MaxSlotCharacterizerV8.characterizeMaxSlot(subBufferView(frame, i)) ;
 		}
 		else {
 	        characterizer.maxSlotInfo = EmptyMaxSlotCharacteristics.get();
 		}
-		i = iBase + characterizer.headerInfo.getFooterAddress();
+		i = sectionPosition(iBase, characterizer.headerInfo.getFrameSize(),
+				characterizer.headerInfo.getFooterAddress(), MIN_SECTION_LENGTH, "footer");
 		// The footer receives its offset within the frame and the header's frame size so it can
 		// derive the trailing padding.
 		characterizer.footerInfo = FooterCharacterizerV8
@@ -54,6 +66,31 @@
 	private FrameCharacterizerV8() {
 	}
 
+	/**
+	 * Checks that the frame size declared by the header is positive and fits in the bytes that
+	 * the buffer holds from the frame's start position.
+	 */
+	private static void checkFrameSize(ByteBuffer frame, int iBase, long frameSize) {
+		long available = (long) frame.limit() - iBase;
+		if (frameSize <= 0 || frameSize > available) {
+			throw new IllegalArgumentException("V8 frame declares size " + frameSize + " but "
+					+ available + " bytes are available from position " + iBase);
+		}
+	}
+
+	/**
+	 * Checks that a section of the given length starting at the given offset lies inside the
+	 * frame, and returns its absolute position in the buffer.
+	 */
+	private static int sectionPosition(int iBase, long frameSize, int offset, long length,
+			String section) {
+		if (offset < 0 || length < 0 || offset + length > frameSize) {
+			throw new IllegalArgumentException("V8 " + section + " at offset " + offset
+					+ " with length " + length + " exceeds the frame size " + frameSize);
+		}
+		return iBase + offset;
+	}
+
 	private IHeaderCharacteristics headerInfo;
 	private IDataSlotCharacteristics dataSlotInfo;
 	private IMaxSlotCharacteristics maxSlotInfo;
@@ -63,6 +100,12 @@
 	 * One instance is shared by all frames of this format.
 	 */
 	private static final IHeaderAddresses headerAddresses = new HeaderAddressesV8();
+
+	/**
+	 * Sections whose size the header does not declare must still start inside the frame, so they
+	 * are required to have at least this many bytes.
+	 */
+	private static final long MIN_SECTION_LENGTH = 1;
 
 	@Override
 	protected IHeaderCharacteristics getHeaderCharacteristics() {
